The client picker loses the user's search whenever the client list is refreshed from the server. The search box still shows the text, but every client comes back, and the list stays that way until the user types again. A search that is still running when a refresh finishes can also publish results built from the old clients, hiding clients that do match. Both refreshing and searching also redraw the list once per client instead of once.

After any refresh or search, the visible rows should always be the current clients that match the text in effect, with one redraw each time.

The adapter keeps three views of the same data. The base adapter's list is what clear and add change. `items` is what getView reads. `originalItems` is the unfiltered snapshot that the search starts from. The filter narrows `originalItems` by name. refreshAuthentications rebuilds all three from the server response. The trouble is that the refresh does not know about the search. Its own comment says that `items` and `originalItems` are replaced without running the filter again, so any search text in effect is dropped until the filter next runs. InQueueFragment drives the filter from a text watcher with `getFilter().filter(s.toString())`, so nothing reapplies the filter after a refresh. The list shows every client while the search box still holds the old text.

Here is a concrete case. Say `originalItems` is ALL, Cable, Abbott and the user has typed "ab", so the list shows Cable and Abbott. A refresh returns Cable and Delta. Today the refresh clears the list and adds ALL, Cable and Delta, then sets `items` and `originalItems` to those. The user sees three rows under a box that says "ab". With the change, the refresh builds the new snapshot and then applies "ab" to it. The user sees only Cable.

To do that, the adapter has to remember which search is in effect. I keep a `currentSearchText` field, empty at the start, and set it in publishResults from the `chars` the filter hands back. I set it there and not when filter() is called because publishResults runs on the UI thread and marks the moment a search actually becomes visible. The refresh callback also runs on the UI thread, so it always sees the text that matches what is on screen.

The second problem is a race between the worker thread and a refresh. performFiltering copies `originalItems` at the start of the run. If a refresh lands between that copy and publishResults, the published result still holds the old clients. It overwrites the fresh list the refresh just installed. For example, the user types "de" while the refresh for Cable and Delta is in flight. The filter copies ALL, Cable, Abbott, finds nothing, and publishes an empty list after the refresh has finished. So Delta is hidden although it matches.

I could fix this by having the refresh simply call `getFilter().filter(currentSearchText)` and let the filter do the work. That reuses the existing path. But it leaves the window open, because an earlier pending run could still publish after the new one, and it shows the unfiltered list for a moment before the filter catches up. So I add a `snapshotVersion` counter instead. The refresh raises it each time it replaces `originalItems`. Each filter run records the version it started from, and publishResults compares it with the current one. If they differ, the run is stale. In that case I do not show its list. I repeat the same search synchronously against the current snapshot. The search text in `chars` is still right; only the clients are out of date. In the "de" example, the run carries version 0 while the adapter is at version 1, so publishResults matches "de" against ALL, Cable, Delta and shows Delta.

FilterResults only has `values` and `count`, so the version has to travel inside `values`. I add a small private holder, `FilteredClients`, with the version and the matched list. It sits at adapter level, not inside ClientFilter, because a non-static inner class cannot hold a static nested class. It is private and read only by publishResults, so no caller sees it. `count` still carries the number of matches.

The read order on the worker thread matters. `originalItems` and `snapshotVersion` become volatile, since they are written on the UI thread and read on the filter's worker thread. The refresh builds its snapshot list completely, then assigns `originalItems`, then increments the version. performFiltering reads the version first and the snapshot second. If a refresh lands between those two reads, the run pairs an old version with a new list. publishResults then treats it as stale and recomputes, which is harmless. The dangerous pairing, an old list with a new version, cannot happen in that order. The increment on a volatile is not atomic, but only the UI thread ever writes it. Because a snapshot is never changed after it is assigned, performFiltering can iterate it directly. The defensive copy the old code took is not needed any more. The constructor's list is also built once and never touched again.

The matching rule itself stays as it is. Both sides are upper-cased and the match is a substring search anywhere in the name, so "ab" still matches Cable. Empty text still returns every client in order, and it does so without calling getClientName. The rule now has to run in two more places, in the refresh and in the stale branch of publishResults. So I pull it out of performFiltering into a static `matchClients(source, searchText)` that only reads its source and returns a new list. performFiltering still calls `searchText.toString()` as before, so a null constraint behaves as it does today.

The third problem is redraw churn. The comments already say that each add notifies the view, and that publishResults also calls notifyDataSetChanged after every add. A published search with two matches therefore redraws the list five times today: once for clear, twice for the adds and twice for the explicit calls. A refresh that ends with ALL and two clients redraws five times too: once for clear, three times for the adds and once at the end. Both paths now go through one `showClients(list)`. It turns notifyOnChange off, clears, adds each entry, points `items` at the list and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notifyOnChange back to true, and the override here only calls super. So later clear and add calls from outside behave as they do now. Each of the two examples above now redraws once.

showClients also keeps the rule that getView's comment relies on. After construction, each refresh and each published filter result, `items` and the base list hold the same entries in the same order. The list passed in is always a fresh ArrayList from `matchClients`, never the base list itself, so clearing the base list cannot empty what is about to be added.

The rest of the refresh stays as it is. The database is still cleared and refilled from the parsed clients before anything is shown. The ALL entry with client id 0 is still put at index 0 of `clientList` and kept out of the database. The non-TRUE branch, the toasts and the request itself are untouched. The ALL row remains part of the snapshot, so it shows when the search text matches its name, as it does today. The outdated comment about dropping the search text goes away, and the clear call above the ALL entry moves into showClients.

Callers notice two differences, and the task asks for both: the search text survives a refresh, and a stale search result no longer wins. The listener still receives the row position in the current list. Selection still compares client ids. The public methods and the constructor keep their signatures.

A test should cover four cases. First, after filtering with "ab" and then refreshing with Cable and Delta, getCount is 1 and the row is Cable. Second, an empty search followed by a refresh shows ALL plus every client. Third, a result stamped with an older version is re-matched against the new snapshot instead of being shown as is. Fourth, a data set observer records exactly one change per refresh and per published search.

@@ -49,9 +49,20 @@
 	private List<ClientConfig> items;
 	/**
 	 * Unfiltered snapshot that every search starts from; only the constructor and a successful
-	 * refresh rebuild it.
-	 */
-	private List<ClientConfig> originalItems;
+	 * refresh rebuild it. A snapshot is never changed once assigned, and the field is volatile
+	 * because the filter reads it on its worker thread.
+	 */
+	private volatile List<ClientConfig> originalItems;
+	/**
+	 * Raised each time a refresh replaces originalItems, so a filter result built from an older
+	 * snapshot can be recognised when it is published.
+	 */
+	private volatile int snapshotVersion;
+	/**
+	 * Search text of the last published filter result; a refresh applies it to the new clients so
+	 * the visible rows keep matching the search. Empty means no search.
+	 */
+	private String currentSearchText = "";
 
 	protected LayoutInflater inflater;
 	private YmsDatabaseHelper db;
@@ -182,7 +193,6 @@
 
 							// Every parsed client has been written to the database by now; the ALL
 							// entry added next goes only into the list on screen.
-							clear();
 
                             // ALL uses client id 0, so a selection of 0 checks this row.
                             ClientConfig alClient = new ClientConfig();
@@ -190,19 +200,16 @@
                             alClient.setClientName("ALL");
                             clientList.add(0, alClient);
 
-                            // Each add notifies the view, because ArrayAdapter's notifyOnChange is
-                            // true by default.
-                            for(ClientConfig item :clientList)add(item);
-
-                            // items and originalItems are replaced without running the filter
-                            // again, so any search text in effect is dropped until the filter next
-                            // runs.
-                            items = clientList;
-
-							originalItems=new ArrayList<>();
-							originalItems.addAll(clientList);
-
-							notifyDataSetChanged();
+                            // The new clients become the snapshot every search starts from. The
+                            // snapshot is complete before it is assigned and the version is raised
+                            // after, so a filter still running on the old clients is seen as stale.
+                            List<ClientConfig> snapshot = new ArrayList<>(clientList);
+                            originalItems = snapshot;
+                            snapshotVersion++;
+
+                            // The search in effect is applied before showing, so a refresh keeps
+                            // the rows narrowed to the current search text.
+                            showClients(matchClients(snapshot, currentSearchText));
 
 						} else {
 							// A response_status other than TRUE still clears the stored clients
@@ -228,6 +235,38 @@
 		}catch(Exception e){
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Returns the clients from source whose name contains searchText, ignoring case, in their
+	 * original order; empty text returns a copy of every client. It only reads source, so the
+	 * filter's worker thread may call it.
+	 */
+	private static List<ClientConfig> matchClients(List<ClientConfig> source, String searchText) {
+		String searchStr = searchText.toUpperCase();
+		ArrayList<ClientConfig> matches = new ArrayList<>();
+		for (ClientConfig client : source) {
+			// Matches anywhere in the name; for example, the search ab becomes AB and matches
+			// Cable, which becomes CABLE.
+			if (searchStr.length() == 0 || client.getClientName().toUpperCase().contains(searchStr)) {
+				matches.add(client);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Makes list the visible rows: items points at it and the base adapter's list is refilled with
+	 * the same entries. Change notifications are held back until the end, so the view refreshes
+	 * once rather than once per client.
+	 */
+	private void showClients(List<ClientConfig> list) {
+		setNotifyOnChange(false);
+		clear();
+		for (ClientConfig item : list) add(item);
+		items = list;
+		// Also turns notifyOnChange back on, so later clear and add calls notify as before.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -278,54 +317,48 @@
         }
 	}
 
+    /**
+     * Result of one filter run together with the snapshot version it was built from.
+     */
+    private static class FilteredClients {
+        final int version;
+        final List<ClientConfig> clients;
+
+        FilteredClients(int version, List<ClientConfig> clients) {
+            this.version = version;
+            this.clients = clients;
+        }
+    }
+
     private class ClientFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence searchText) {
-            // Both sides are upper-cased, so matching ignores case; empty text returns a copy of
-            // the full list.
-            String searchStr = searchText.toString().toUpperCase();
+            // Filtering runs on a worker thread. The version is read before the snapshot, so a
+            // refresh landing in between marks the result stale instead of passing it as current.
+            // Snapshots are never changed once assigned, so no copy is needed.
+            String searchStr = searchText.toString();
+            int version = snapshotVersion;
+            List<ClientConfig> matches = matchClients(originalItems, searchStr);
             FilterResults result = new FilterResults();
-            if (searchStr.length() > 0) {
-                // Filtering runs on a worker thread and reads from a copy of originalItems.
-                ArrayList<ClientConfig> originalRef = new ArrayList<>(originalItems);
-                ArrayList<ClientConfig> holderRef = new ArrayList<>();
-                int count = originalRef.size();
-                for (int i = 0; i < count; ++i) {
-                    // Matches anywhere in the name; for example, the search ab becomes AB and
-                    // matches Cable, which becomes CABLE.
-                    String clientName = originalRef.get(i).getClientName().toUpperCase();
-                    if (clientName.contains(searchStr)) {
-                        ClientConfig item = new ClientConfig();
-                        item = originalRef.get(i);
-                        holderRef.add(item);
-                    }
-                }
-                result.count = holderRef.size();
-                result.values = holderRef;
-            }
-            else {
-                ArrayList<ClientConfig> originalRef = new ArrayList<>(originalItems);
-                result.count = originalRef.size();
-                result.values = originalRef;
-            }
-
+            result.count = matches.size();
+            result.values = new FilteredClients(version, matches);
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence chars, FilterResults searchResult) {
             if (searchResult.values != null) {
-                // items now points at the result list, and the base list is cleared and refilled
-                // from it so the two agree.
-                items = (ArrayList<ClientConfig>) searchResult.values;
-                clear();
-                for (int i = 0; i < items.size(); ++i) {
-                    ClientConfig item = new ClientConfig();
-                    item = items.get(i);
-                    add(item);
-                    // This runs after each add, so the view refreshes once per matched client.
-                    notifyDataSetChanged();
-                }
+                FilteredClients filtered = (FilteredClients) searchResult.values;
+                String searchStr = chars.toString();
+                // Remembered so the next refresh applies the same search to its clients.
+                currentSearchText = searchStr;
+                // A refresh may have replaced the clients while this search ran; the search is
+                // then repeated against the current snapshot so older clients do not come back.
+                List<ClientConfig> clients = filtered.version == snapshotVersion
+                        ? filtered.clients
+                        : matchClients(originalItems, searchStr);
+                // items and the base list are set to the result together, with one refresh.
+                showClients(clients);
             }
         }
     }
